The "views / favorites" line at the top of the recipe detail page goes stale. Tapping the favorite button flips its label and colour, but the favorite count beside it keeps showing the number from when the page loaded. After favoriting, the count should go up by one, and after unfavoriting it should go down by one, never below zero. The count should still be shown in the existing short form for large numbers. If the server sends a count that is not a plain number, it should be shown exactly as today and left alone. The first rendering of the line must not change.

Today `setData` builds the look line once. It concatenates `formatCount(data.get("all_click"))`, the text "浏览/", `formatCount(data.get("favorites"))` and "收藏", and writes the result into the `a_dish_detail_look` TextView. That TextView is never stored, and the raw counts are not kept. When `onClick` runs for the favorite button, it flips `favored`, calls the listener and restyles `favButton`, and that is all. The user favorites a dish, the button turns grey and says "已收藏", and the number next to it still shows the old value. That looks like the tap did nothing, so this is the gap I want to close.

Fixing it needs three pieces of state that currently disappear at the end of `setData`. I need the look TextView, the click count string so the first half of the line can be rebuilt unchanged, and the favorite count. I'm keeping the favorite count in two forms. `favoriteText` is the string that actually gets formatted and shown. `favoriteCount` is the parsed integer, and it is negative when the value cannot be used for arithmetic. Keeping the string matters for the first rendering. If I always rendered from the integer, a value such as "0123" would suddenly show as "123", and the task says the initial line must look exactly as before. So the string stays what the server sent until the user actually toggles. Only then is it replaced by `String.valueOf(favoriteCount)`.

Rebuilding the line goes through one small method, `updateLookText`, which `setData` and the click path both call. It formats `clickCount` and `favoriteText` with the existing `formatCount` and glues them with the same literals in the same order. That way the text is defined in one place and cannot drift between the two callers. `formatCount` stays untouched. Its rule still applies: values strictly over 10000 become tens of thousands with one truncated decimal, and anything else, including 10000 itself, is returned as is.

The parsing helper, `parseCount`, returns -1 for an empty or null string and for anything that `Integer.parseInt` rejects. It catches only `NumberFormatException`, because that is the only failure expected here. The adjust method treats any negative value as unusable, so a server value of "-3" is also left alone rather than being nudged around. A null favorites value keeps its current behaviour. `formatCount` returns null for it, the concatenation prints "null收藏" exactly as it does today, and because the parse result is -1, a toggle never touches it.

The adjusting method, `changeFavoriteCount`, takes a delta. It returns immediately when the count is unusable. It clamps the result at zero, so unfavoriting a dish that the server reports with 0 favorites cannot show -1. It also refuses to step past `Integer.MAX_VALUE`, because without that guard an increment would wrap to a negative number and the clamp would then show 0. After changing the integer it refreshes `favoriteText` and calls `updateLookText`.

In `onClick` I call it right after the button is restyled, with +1 when the new state is favored and -1 otherwise. That sits inside the `isCanFavor` branch, so when the manager refuses and only shows its hint, neither the button nor the count moves. That matches the existing rule that the button only changes when favoriting is allowed. The comment above the toggle says the button text and background follow the new state. It has to mention the count too, or it becomes incomplete.

I considered letting the listener report the new count back, for example by having `onFave` return a number or by adding a setter that the activity calls after its request finishes. That would change the `OnDishDetailListener` contract. The activity builds an anonymous implementation of that interface, so changing the method signatures would break it. The button already updates optimistically the moment the user taps, without waiting for the listener, and the count should behave the same way so the two never disagree on screen. A local adjustment keeps everything inside this class.

I also thought about whether the initial count should be corrected based on `isFaved`, for instance subtracting one when the server says the dish is already favored. I don't want that. The server's number presumably already includes this user's favorite, and the task is only about reacting to taps. The number shown at load time stays the server's number.

The toggle arithmetic works relative to the loaded state. If `isFaved` is true and favorites is "42", the first click unfavors and shows 41, and a second click favors again and shows 42. If `isFaved` is false with "42", the first click shows 43. Because each click applies +1 or -1 in step with `favored`, repeated taps always come back to the original number. The only exceptions are when the clamp at zero or the guard at `Integer.MAX_VALUE` kicked in. Take a dish that loads as favored with "0": unfavoring shows 0 and favoring again shows 1. I accept that for a server value that was already inconsistent.

Here are concrete values under the current and new code. With all_click "12345", favorites "9999" and not favored, today the line reads "1.2万浏览/9999收藏" and stays that way after a tap. With the new code it starts identical and becomes "1.2万浏览/10000收藏" after the tap, since 10000 is not over 10000. Tapping again brings it back to "9999". With favorites "10000", a favoriting tap gives 10001, which `formatCount` renders as "1.0万". With favorites "abc", both versions show "abc收藏" forever, and the tap still toggles the button and calls the listener.

Calling `getHeadView` a second time replaces `headView`. The stored look view then refers to the old inflated view until `setData` runs again, and `favButton` already has the same lifetime. The activity inflates once and then calls `setData` right away, so I see no need to handle that beyond what exists. The class header comment describes what the button does, so it gets one more clause about the count and a note that unusable counts are left as they came. The comment in `setData` about the starting state also has to mention that the count is captured there.

A test should pin down several things. The first rendering must be byte for byte the old text for numeric, zero-padded, non-numeric and null favorites. A favor tap must add one and an unfavor tap must subtract one. The count must clamp at zero and must not wrap at the integer maximum. The count must not change when `isCanFavor` returns false. Two consecutive taps must restore the original number, including the case where the server string was zero-padded, which after a round trip reads as the plain integer.

@@ -2,8 +2,10 @@
  * Builds the top of a recipe detail page: the image, the name, view and favorite counts, the
  * favorite button, the info text and the ingredient table. getHeadView must be called before
  * setData, because setData looks up its children in the inflated headView. The favorite button
- * toggles the local favored state, calls the listener with onFave or unFave and restyles itself,
- * but only when FavorManager allows favoriting; otherwise it shows that manager's hint.
+ * toggles the local favored state, calls the listener with onFave or unFave, restyles itself and
+ * moves the shown favorite count up or down by one, but only when FavorManager allows
+ * favoriting; otherwise it shows that manager's hint. A favorite count that is not a
+ * non-negative number is shown as it came and never changed.
  */
 package amodule.view;
 
@@ -38,6 +40,12 @@
 	private View headView;
 	private boolean favored;
 	private TextView favButton;
+	private TextView lookView;
+	private String clickCount;
+	/** 当前显示的收藏数量文本 */
+	private String favoriteText;
+	/** 收藏数量，无法解析或为负数时不参与加减 */
+	private int favoriteCount = -1;
 	private OnDishDetailListener listener;
 
 	public DishDeailHead(Context context, OnDishDetailListener listener) {
@@ -66,6 +74,47 @@
 		return num;
 	}
 
+	/**
+	 * 解析数量，空值或非数字返回-1
+	 */
+	private int parseCount(String num) {
+		if (TextUtils.isEmpty(num)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 刷新浏览和收藏量
+	 */
+	private void updateLookText() {
+		if (lookView == null) {
+			return;
+		}
+		lookView.setText(formatCount(clickCount) + "浏览/" + formatCount(favoriteText) + "收藏");
+	}
+
+	/**
+	 * 收藏或取消收藏后调整显示的收藏数量
+	 */
+	private void changeFavoriteCount(int delta) {
+		// Unusable counts stay as the server sent them; the result never drops below zero and
+		// never wraps past the largest int.
+		if (favoriteCount < 0) {
+			return;
+		}
+		if (delta > 0 && favoriteCount > Integer.MAX_VALUE - delta) {
+			return;
+		}
+		favoriteCount = Math.max(0, favoriteCount + delta);
+		favoriteText = String.valueOf(favoriteCount);
+		updateLookText();
+	}
+
 	private void fillFoodTable(TableLayout table, ArrayList<Map<String, String>> datas) {
 		// Binds each ingredient's "name" and "content" into a single-column table with no click
 		// handlers.
@@ -88,8 +137,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.a_dish_detail_tofav) {
 			if (FavorManager.getInstance().isCanFavor(context)) {
-				// The state flips before the listener runs, and the button text and background
-				// then follow the new state.
+				// The state flips before the listener runs, and the button text, background and
+				// shown favorite count then follow the new state.
 				favored = !favored;
 				if (favored) {
 					if (listener != null) {
@@ -102,6 +151,7 @@
 				}
 				favButton.setText(favored ? "已收藏" : "收藏");
 				favButton.setBackgroundResource(favored ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
+				changeFavoriteCount(favored ? 1 : -1);
 			} else {
 				FavorManager.getInstance().showHint(context);
 			}
@@ -109,13 +159,17 @@
 	}
 
 	public void setData(Map<String, String> data, boolean isFaved) {
-		// Sets the starting state that the first click will toggle.
+		// Sets the starting state that the first click will toggle, and the favorite count that
+		// clicks will move from.
 		favored = isFaved;
 		ImageView image = headView.findViewById(R.id.a_dish_detail_img);
 		Tools.setImage(context, image, data.get("img"));// 图片
 		((TextView) headView.findViewById(R.id.a_dish_detail_name)).setText(data.get("name"));
-		((TextView) headView.findViewById(R.id.a_dish_detail_look)).setText(formatCount(data.get("all_click"))
-				+ "浏览/" + formatCount(data.get("favorites")) + "收藏");// 浏览和收藏量
+		lookView = headView.findViewById(R.id.a_dish_detail_look);
+		clickCount = data.get("all_click");
+		favoriteText = data.get("favorites");
+		favoriteCount = parseCount(favoriteText);
+		updateLookText();// 浏览和收藏量
 		favButton = ((TextView) headView.findViewById(R.id.a_dish_detail_tofav));
 		favButton.setText(isFaved ? "已收藏" : "收藏");
 		favButton.setBackgroundResource(isFaved ? R.drawable.bg_round3_cdcdcd : R.drawable.bg_round3_ff6c00);
